Pressing the WeChat Moments button on the daily poster dialog can happen before the presenter has a poster address to download, for example while the poster is still being generated. The handler closes the share dialog, shows a loading dialog and asks the image loader to fetch nothing. The user loses the dialog and gets no useful explanation. When the poster is not ready yet, the button should leave the dialog open and tell the user, with a short toast, to wait and try again. The WeChat check and the normal share path should stay as they are.

Today `performClick` does three things once the around advice lets the closure run. It returns early with a toast if WeChat is not installed. Otherwise it calls `presenter.closeDialog()`, shows the "处理中..." loading dialog on the base activity, and starts a Glide bitmap load of `presenter.url` into a `PosterImageTarget`. Nothing looks at `presenter.url` before the dialog is closed. If the poster has not been produced yet, the url is probably still null or empty, and the same steps run anyway.

The result is poor for the user. The share dialog disappears and a loading dialog appears for a load that cannot succeed. From what I know of `PosterImageTarget`, it dismisses the loading dialog on both its success and its failure paths, so the spinner probably does not stay up forever. But the user has lost the dialog and never learns why nothing was shared. They have to reopen the dialog and guess when to try again.

I want a second early exit that mirrors the WeChat one. After the installation check passes, `performClick` asks whether the presenter has a poster url worth loading. If not, it shows a toast through `ToastUtil.showToast` and returns before `closeDialog`. The dialog stays open and no loading dialog appears. `ToastUtil.showToast` with a Chinese message is already how this method talks to the user, so the new message follows the same pattern. I keep it in a private static final constant with a short comment, so the wording can be found and changed in one place.

The order of the two checks matters. A missing WeChat client is the more basic problem: even a ready poster could not be shared. So that check stays first and its toast and early return are untouched. Only when WeChat is present does the poster check run. Then the user sees the message that actually applies to them.

For the readiness test itself I use a small private static helper that takes the `DailyPosterPresenter`. The field is passed straight to Glide's `load`, and `PosterImageTarget` reads a sibling `thumbUrl` the same way, so `url` is probably a String. I still do not want to rely on its exact type. The helper treats the value as an Object: it is ready when it is non-null and its `toString()`, trimmed, is not empty. That works for a String or a Uri and needs no new import. A url made only of spaces counts as not ready, because Glide could not resolve it either.

I considered putting the check in `onClick` before the join point is built. That would skip `ClickTracker`'s around advice and the Sensors `trackViewOnClick` call for these taps. The analytics would then stop counting clicks that really happened, and the click tracker would lose its say over them. Keeping the check inside `performClick` leaves `onClick` and the tracking order exactly as they are. The only thing that changes is what the closure does once it runs. I also rejected falling back to `thumbUrl`: sharing a thumbnail to Moments in place of the poster would surprise the user more than a short wait.

Two examples. With `presenter.url` null and WeChat installed, the current code closes the dialog, shows "处理中..." and asks Glide to load null. With the new code, the user sees the not-ready toast, the dialog stays open, no loading dialog appears and no `PosterImageTarget` is created. With a non-blank url, the helper returns true and the method closes the dialog, shows the loading dialog and starts the same Glide load as before. With WeChat missing, the result is the existing "您还没有安装微信客户端，不能分享！" toast in both versions, whatever the url holds.

Beyond the method body, the class header comment describes `performClick` as checking for WeChat and then closing the dialog. That sentence has to mention the poster check as well, or it becomes misleading. `WechatMomentsClickInvoker` calls `performClick` with the same three arguments, and `DailyPosterPresenter` still builds this listener with its single-argument constructor. Neither signature changes, so both callers compile and behave as before on the ready path.

A test should pin down three cases. First, with WeChat installed and `url` null, empty or blank, `closeDialog` and `showLoading` are never called and the not-ready toast is shown. Second, with a non-blank url, the dialog closes and the Glide load starts exactly as today. Third, with WeChat missing, the installation toast wins regardless of the url. It would also be worth checking that `trackViewOnClick` still fires once per tap in the not-ready case, since the check runs after the tracker hands control to the closure.

@@ -2,9 +2,10 @@
  * Handles the click on the WeChat Moments share button of the daily poster. onClick wraps the
  * click in an AspectJ join point and a WechatMomentsClickInvoker closure, hands that to
  * ClickTracker's around advice, then reports the click to Sensors analytics. When the closure
- * runs, performClick checks that WeChat is installed, closes the presenter's dialog, shows a
- * loading dialog and starts a Glide bitmap load of the presenter's url into a PosterImageTarget,
- * which finishes the share.
+ * runs, performClick checks that WeChat is installed and that the presenter already has a poster
+ * url; if the poster is not ready it shows a toast and leaves the dialog open. Otherwise it closes
+ * the presenter's dialog, shows a loading dialog and starts a Glide bitmap load of the presenter's
+ * url into a PosterImageTarget, which finishes the share.
  */
 package com.calsazo.calsazo.presenter.calendar;
 
@@ -27,6 +28,8 @@
      * it describes never changes.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Shown when the share button is pressed before the presenter has a poster url to load. */
+    private static final String POSTER_NOT_READY_TOAST = "海报还在生成中，请稍后再分享！";
     final DailyPosterPresenter presenter;
 
     // Builds the static join point part describing onClick.
@@ -64,9 +67,20 @@
             ToastUtil.showToast("您还没有安装微信客户端，不能分享！");
             return;
         }
+        // Keep the dialog open so the user can try again once the poster has been generated.
+        if (!isPosterReady(clickListener.presenter)) {
+            ToastUtil.showToast(POSTER_NOT_READY_TOAST);
+            return;
+        }
         clickListener.presenter.closeDialog();
         clickListener.presenter.displayController.getBaseActivity().showLoading("处理中...");
         Glide.with(clickListener.presenter.getDisplayController().getContext()).asBitmap().load(clickListener.presenter.url).apply(clickListener.presenter.options).into(new PosterImageTarget(clickListener));
+    }
+
+    // True once the presenter holds a non-blank poster url; until then there is nothing to share.
+    private static boolean isPosterReady(DailyPosterPresenter presenter) {
+        Object url = presenter.url;
+        return url != null && url.toString().trim().length() > 0;
     }
 
     // Rethrows any throwable without declaring it.
